ParameterizedTypeImpl holds a raw class, an optional owner and a plain list of type arguments, but it offers no way to ask which argument belongs to a given type variable. Anyone who needs the V of a Map<String, Integer> must match positions by hand, and a variable declared by an enclosing generic class also means walking the owner types. Please add a public `typeArgumentFor(variable)` that takes a TypeVariable and returns the argument bound to it. It should search the type itself first and then its owners, and return null if nothing is bound. Existing behaviour must not change.

The constructor takes rawType, ownerType and a `List<Type>` of arguments, and the arguments end up in an `Array<Type>`. That is all a ParameterizedType has to supply, but the link between an argument and the type variable it fills exists only as a position. The names and identities of the variables live on the raw class, in `rawType.typeParameters`. Nothing in the constructor's parameter list says that the two orders have to agree, although the arguments mean nothing otherwise.

So a caller who holds a `TypeVariable`, for instance from the generic return type of a method, has to join the two sides by hand. For a raw class `Map` with the arguments String and Integer, the caller fetches the type parameters of `Map`, finds V at index 1 and reads element 1 of the arguments, which is Integer. This is short, but it is easy to get wrong, and it covers only variables that the raw class itself declares.

Owners are the harder half. Take a generic class `Outer<T>` with an inner class `Inner<S>`, and the type whose raw class is `Inner`, whose argument is Integer and whose owner is `Outer<String>`. A member of `Inner` can mention T, yet T is not among the type parameters of `Inner`, so a lookup on the raw class alone finds nothing. The answer, String, sits in the owner's arguments. Since ParameterizedTypeImpl already carries ownerType, it is the natural place to do this search.

I want `typeArgumentFor` to start at the type itself and move to `ownerType` for as long as the current type is a ParameterizedType. For V on the `Map` example the first step finds index 1 and returns Integer. For T on the `Inner` example the first step gives -1, the second step looks at `Outer<String>`, finds index 0 and returns String. An owner that is a plain Class binds no variables, so the loop ends there and the result is null.

A loop over the ParameterizedType interface suits this better than a recursive call to the new method, because ownerType is declared as `Type?` and an owner may well come from the JDK's own reflection and not from this class. The interface also types its raw type only as Type, so the index helper uses a safe cast to Class and reports -1 when the cast fails. The search then continues with the next owner instead of throwing.

I compare variables with `==` and not by name. If `Outer<T>` and its inner class both declare a T, the names are equal but the variables differ in their generic declaration, and a name match would return the inner argument for the outer variable. For the same reason, the E of `Collection` gives null on a `List<String>`: `List` declares its own E, and following supertypes is a separate problem that I leave out and state in the KDoc. Null keeps "not bound here" an ordinary answer, which suits a caller that tries several types in turn.

The argument count also needs care. The parameter list does not tie the number of arguments to the number of type parameters, so a `Map` built with a single argument would lead a plain index read for V to element 1 of a one-element array. `getOrNull` turns that into null. I don't want to reject such a type in the constructor, because that could break code that builds one today. A comment on typeArguments should state the expected order, since the lookup now depends on it.

Tests should pin down K and V on a two-argument `Map`, the owner case with both S and T, and an inner class that reuses its owner's variable name. They should also cover null for a variable of an unrelated class and for a type with too few arguments. One more case should use an owner obtained through JDK reflection. An argument that is itself a type variable should come back unchanged, because the method looks up one binding and does not resolve further.

@@ -2,16 +2,20 @@
  * Builds a java.lang.reflect.ParameterizedType from a raw class, an optional owner type and a list
  * of type arguments. Equality accepts any ParameterizedType with an equal raw type, owner and
  * argument array. getTypeName renders the owner and raw class through typeToString, and renders
- * each argument through TypeNameFunction.
+ * each argument through TypeNameFunction. typeArgumentFor finds the argument bound to a type
+ * variable, whether the raw class or one of the enclosing owner types declares that variable.
  */
 package unnamed
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class ParameterizedTypeImpl(
     private val rawType: Class<*>,
     private val ownerType: Type?,
+    // In the order in which rawType declares its type parameters: typeArgumentFor matches an
+    // argument to its variable by position.
     typeArguments: List<Type>,
 ) : ParameterizedType {
 
@@ -33,6 +37,27 @@
 
     override fun getOwnerType(): Type? {
         return ownerType
+    }
+
+    /**
+     * Returns the type argument bound to [variable], or null when this type doesn't bind it.
+     *
+     * The raw class's own type parameters are searched first, then those of each parameterized
+     * owner, from the inside out. For Outer<String>.Inner<Integer>, the variable of Inner gives
+     * Integer and the variable of Outer gives String. Variables declared by supertypes of the raw
+     * class are not bound here. The argument is returned as it is, even if it is itself a variable.
+     */
+    fun typeArgumentFor(variable: TypeVariable<*>): Type? {
+        var current: Type? = this
+        while (current is ParameterizedType) {
+            val index = typeParameterIndex(current, variable)
+            if (index >= 0) {
+                // There may be fewer arguments than type parameters; a missing one is unbound.
+                return current.actualTypeArguments.getOrNull(index)
+            }
+            current = current.ownerType
+        }
+        return null
     }
 
     override fun hashCode(): Int {
@@ -80,3 +105,15 @@
 
     override fun toString() = typeName
 }
+
+/**
+ * Position of [variable] among the type parameters that the raw class of [type] itself declares,
+ * or -1 when that class doesn't declare it.
+ */
+private fun typeParameterIndex(type: ParameterizedType, variable: TypeVariable<*>): Int {
+    // The interface only promises a Type, so an owner from another implementation may have a raw
+    // type that isn't a Class. Such a type has no type parameters to search.
+    val rawClass = type.rawType as? Class<*> ?: return -1
+    // Variables are compared as a whole, not by name: an inner class may reuse its owner's names.
+    return rawClass.typeParameters.indexOfFirst { it == variable }
+}
